The last part of the sign-in test opens Home with the profile meant to answer after the week details, but it never checks that this order happened. If the week details are late or never requested, the profile answers anyway and the test can still pass, having exercised a different case. The test should fail clearly whenever the profile did not come second.

The test wraps two backend routes. The handler for `sixteen/week/details` releases `weekAnswered` once it has produced its answer, and the handler for `user-info` waits on that latch before answering. The weak point is `weekAnswered.await(5, TimeUnit.SECONDS)`: it returns true if the latch was released and false if five seconds ran out, and the handler discards that result. After a timeout the handler sleeps one second and answers just as it does in the good case. The name and Feedback checks cannot tell the two cases apart.

Suppose Home asks for the week details only once the profile has answered. Today `await` returns false after five seconds, the profile goes out about six seconds after it was requested, the name becomes "Sam Lee", and the test passes as long as `waitUntil` allows that long, which I still have to check. With the result recorded, `weekFirst` holds `[false]` and the test fails with a message that prints that value. When the week details are answered first, `await` returns true, `weekFirst` holds `[true]`, and the test goes on to the Feedback check as before.

I record the result in the handler and assert it in the test body. Asserting inside the handler would be shorter, but the handler probably runs on a backend thread, where a failed assertion might only become an error response instead of failing the test. Waiting without a time limit would leave a request hanging when the week is never requested, so the five-second limit stays. The extra second stays too, because the latch is released when the handler returns, which is before Home has received the week details.

One flag would be overwritten if Home asked for the profile more than once, and a later true could hide an earlier false. I therefore keep one entry per request, in a `ConcurrentLinkedQueue`, since requests may be served on several threads. `all` is true for an empty collection, so the assertion also requires at least one entry; otherwise a name that reached the screen without any profile request would pass. If the week handler throws, the latch is never released, and that counts as the wrong order as well, which is right because no week answer was produced.

The assertion comes after the wait for the name, when the profile should have been requested, and before the Feedback check, whose meaning depends on the order. If the name never shows, `waitUntil` presumably still reports that first. The check does rely on Home requesting both routes without waiting for the profile, which the existing setup already presumes. The opening comment should say that the order is now checked too.

@@ -2,8 +2,8 @@
  * Signs in from Welcome under Robolectric, against a fresh local Backend holding one registered
  * account. A wrong password leaves the user on Login with no token saved. The right one saves the
  * backend's token and id and starts Home. Home is then opened with the backend's routes wrapped so
- * that the profile answers only after the week details, and the test checks that the name still
- * shows and no Feedback dialog appears.
+ * that the profile answers only after the week details. The test checks that the answers did come
+ * in that order, that the name still shows and that no Feedback dialog appears.
  */
 package com.app.zestlog.ui.activity.auth
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import zestlog.server.Backend
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -66,13 +68,24 @@
         val weeks = routes["sixteen/week/details"] as Backend.Handler
         val profile = routes["user-info"] as Backend.Handler
         val weekAnswered = CountDownLatch(1)
+        // One entry per profile request: true if the week was answered before the wait ran out.
+        val weekFirst = ConcurrentLinkedQueue<Boolean>()
         backend.route("sixteen/week/details") { weeks.handle(it).also { weekAnswered.countDown() } }
-        // The profile waits up to five seconds for the week to be answered, then one more second
-        // before answering.
-        backend.route("user-info") { weekAnswered.await(5, TimeUnit.SECONDS); Thread.sleep(1000); profile.handle(it) }
+        // The profile waits up to five seconds for the week to be answered and records whether it
+        // was, then waits one more second before answering.
+        backend.route("user-info") {
+            weekFirst.add(weekAnswered.await(5, TimeUnit.SECONDS))
+            Thread.sleep(1000)
+            profile.handle(it)
+        }
         val home = open<Home>(next)
         // Sam Lee is the name that register signs up with.
         waitUntil("the profile") { home.binding.profileView.profileName.text.toString() == "Sam Lee" }
+        // After a timed-out wait the profile answers all the same, so the order needs its own check.
+        assertTrue(
+            "the profile should answer after the week details, week first per request: $weekFirst",
+            weekFirst.isNotEmpty() && weekFirst.all { it }
+        )
         // The feedbackType of 100 set earlier keeps the Feedback prompt away.
         assertNull(home.supportFragmentManager.findFragmentByTag("Feedback"))
     }
